Mutual authentication rejects card replies that the protocol allows. The optional references after the token are matched by position only. A reply that carries only the second reference (tag 0x08) therefore fails as an "Invalid tag" error, even though each reference may be absent independently.

Two other cases are handled badly. Extra elements after position 2 are silently ignored. An untagged element escapes as an unwrapped runtime error instead of the step's AgentException.

The reply should be read by tag. Either reference may be missing, but unknown, repeated, out-of-order or untagged elements should be rejected. The error message should name the tag and position at fault.

Today the reply is unpacked into an ASN1EncodableVector. Position 0 becomes the authentication token. Then parseOptionalField is called twice, once with index 1 and tag 0x07 and once with index 2 and tag 0x08. The helper decides presence purely from the vector size. If an element exists at the requested index, it must carry exactly the requested tag, or an IOException("Invalid tag") is thrown. The catch in create turns that into AgentException("Failed to proceed with step Mutual Authentication").

The problem is that the two references are optional independently of each other, but the positional scheme ties the second to the first. Take a reply of token plus a single [8] element. The vector has size 2, so index 1 is "present". Its tag is 8, not 7, so the step fails with "Invalid tag", even though the card sent a perfectly sensible answer.

The reverse gap is the tail. A reply of token, [7], [8], [9] succeeds today. Nothing ever looks at index 3, so the stray [9] is silently dropped.

There is a third gap, for a non-tagged element at index 1 or 2, such as a bare INTEGER. ASN1TaggedObject.getInstance throws IllegalArgumentException for it. That exception is not an IOException, so it slips past the catch and is not reported with the step's message. It probably surfaces as a generic failure from whatever wrapStep does with runtime exceptions.

I want to replace the two positional lookups with a single pass over every element after the token. Each element must be an ASN1TaggedObject, which I check with instanceof rather than letting getInstance throw, so the failure becomes an IOException. Tag 0x07 fills the first slot and tag 0x08 fills the second. Any other tag is an error naming the tag in hex and its position. A running previousTag enforces that tags strictly increase. That one comparison rejects both a repeated tag and 0x08 followed by 0x07, keeping the order the header comment documents today. The pass returns a two-element DataField array. create wraps each slot with Optional.ofNullable, so an absent field is still Optional.empty() and all three builder fields are still always set.

I considered keeping parseOptionalField and making it scan for its tag instead of indexing. That would walk the vector twice, and it would still need a separate check for unknown or untagged elements, since neither lookup would notice them. One pass that classifies every element covers presence, validation and ordering in one place. Introducing a map keyed by tag would also work, but two fixed slots is all the protocol has, so named constants FIRST_REFERENCE_TAG and SECOND_REFERENCE_TAG plus an array are simpler.

The content extraction stays exactly as it is: getBaseUniversal(false, 4) read as an ASN1OctetString and wrapped with DataField.of. The empty-vector guard and the token parse at position 0 are untouched. The only caller, MutualAuthenticationBuilder, goes through create(authenticationToken), whose signature does not change. The builder receives Optional values carrying DataField just as before, now typed instead of raw. That is probably what the setters declare, given they already receive DataField contents.

Some things have to follow. The header comment claims positions 1 and 2 must carry tags 0x07 and 0x08, and the comment in create says absent fields come back empty. Both need rewording to describe tag-based lookup. The "presence is decided by position only" comment goes away with the old helper. I need an import for ASN1Primitive for the instanceof check.

Here is what the examples give after the change. A reply of token plus [8] succeeds, with the first reference empty and the second holding the octets. A reply of token, [7], [8], [9] now fails, with "Invalid tag 0x9 at position 3" wrapped in the step's AgentException. A reply of token, [8], [7] fails on position 2 as "Repeated or misordered tag 0x7". A reply of token, [7], [7] fails the same way. An untagged element gives "Untagged element at position 1" inside the AgentException instead of an IllegalArgumentException. A reply of token, [7], [8] and a token-only reply behave exactly as before.

Tests should pin each of those cases. They should cover: token only; token with [7]; token with [8] alone; token with both; and the rejected shapes of unknown tag, duplicate, reversed order, trailing extra element and untagged element. Each rejected shape should be checked to raise AgentException whose cause carries the expected message. One test should also confirm that a well-formed both-references reply yields identical DataField contents to today.

@@ -1,8 +1,8 @@
 /*
  * Builds the mutual-authentication GENERAL AUTHENTICATE command from an authentication token and
  * turns the card's reply into a MutualAuthenticationResult. The reply's ExtensionList must hold
- * the token at position 0; positions 1 and 2, when present, must carry tags 0x07 and 0x08 and are
- * read as octet strings.
+ * the token at position 0; every later element must be tagged 0x07 or 0x08, each at most once and
+ * in that order, and either may be absent on its own. Both are read as octet strings.
  */
 package auth;
 
@@ -21,6 +21,7 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 
 import lombok.SneakyThrows;
@@ -28,6 +29,9 @@
 import java.io.IOException;
 
 abstract class MutualAuthenticationStep extends ApduChain {
+
+    private static final int FIRST_REFERENCE_TAG = 0x07;
+    private static final int SECOND_REFERENCE_TAG = 0x08;
 
     @SneakyThrows
     static CommandApdu create(EncodedBlock authToken) {
@@ -51,33 +55,50 @@
                             throw new AgentException("Empty dynamic authentication data object");
                         }
 
-                        // Absent optional fields come back as Optional.empty(), so all three
-                        // builder fields are always set.
+                        // Optional fields are located by tag, not position; either may be absent
+                        // on its own and then comes back as Optional.empty(), so all three builder
+                        // fields are always set.
+                        DataField[] references = parseOptionalFields(responseVector);
                         return MutualAuthenticationResult.builder()
                             .setAuthenticationToken(EncodedBlock.parse(responseVector.get(0).toASN1Primitive()))
-                            .setFirstReference(parseOptionalField(responseVector, 1, 0x07))
-                            .setSecondReference(parseOptionalField(responseVector, 2, 0x08)).build();
+                            .setFirstReference(Optional.ofNullable(references[0]))
+                            .setSecondReference(Optional.ofNullable(references[1])).build();
                     } catch (IOException e) {
                         throw new AgentException("Failed to proceed with step Mutual Authentication", e);
                     }
                 })).build();
     }
 
-    private static Optional parseOptionalField(ASN1EncodableVector vector, int index, int tagNo) throws IOException {
-        // Presence is decided by position only: a 2-element vector gives index 1 a value and index
-        // 2 Optional.empty(); a present element with another tag fails with an IOException, later
-        // wrapped in AgentException, rather than being skipped.
-        if (vector.size() >= index + 1) {
-            ASN1TaggedObject optField = ASN1TaggedObject.getInstance(vector.get(index).toASN1Primitive());
-            if (optField.getTagNo() == tagNo) {
-                // The content is read as an implicitly tagged universal OCTET STRING (tag 4), and
-                // its bytes are wrapped in a DataField.
-                return Optional.of(DataField.of(ASN1OctetString.getInstance(optField.getBaseUniversal(false, 4)).getOctets()));
+    private static DataField[] parseOptionalFields(ASN1EncodableVector vector) throws IOException {
+        // Every element after the token must be a tagged object with tag 0x07 or 0x08, each at most
+        // once and 0x07 before 0x08. Anything else fails with an IOException, later wrapped in
+        // AgentException, so no element is silently skipped. Slot 0 holds the 0x07 field and slot 1
+        // the 0x08 field; an absent field leaves its slot null.
+        DataField[] references = new DataField[2];
+        int previousTag = -1;
+        for (int i = 1; i < vector.size(); i++) {
+            ASN1Primitive element = vector.get(i).toASN1Primitive();
+            if (!(element instanceof ASN1TaggedObject)) {
+                throw new IOException("Untagged element at position " + i);
+            }
+            ASN1TaggedObject optField = (ASN1TaggedObject) element;
+            int tagNo = optField.getTagNo();
+            int slot;
+            if (tagNo == FIRST_REFERENCE_TAG) {
+                slot = 0;
+            } else if (tagNo == SECOND_REFERENCE_TAG) {
+                slot = 1;
             } else {
-                throw new IOException("Invalid tag");
+                throw new IOException("Invalid tag 0x" + Integer.toHexString(tagNo) + " at position " + i);
             }
-        } else {
-            return Optional.empty();
+            if (tagNo <= previousTag) {
+                throw new IOException("Repeated or misordered tag 0x" + Integer.toHexString(tagNo) + " at position " + i);
+            }
+            previousTag = tagNo;
+            // The content is read as an implicitly tagged universal OCTET STRING (tag 4), and
+            // its bytes are wrapped in a DataField.
+            references[slot] = DataField.of(ASN1OctetString.getInstance(optField.getBaseUniversal(false, 4)).getOctets());
         }
+        return references;
     }
 }
